The day calendar in the live section forgets where the user was. After a rotation, a return from the back stack that rebuilds its view, or the system recreating the app, it jumps back to the host's preset date or to today. It reloads that day's news, and the schedule button then opens that day too, not the one the user picked. The calendar should come back on the day last chosen or shown, load that month and day, and open that day's schedule. A fresh fragment should still start from the host's date or today, as it does now.

The fragment tracks the day the user is looking at in `selectedDay`. It is set in `onActivityCreated` and updated in `onDateSelected` and `onMonthChanged`. The decorators and the schedule button read it. Nothing ever writes it anywhere, though, and nothing reads it back when the fragment starts again. `onCreate` only reads `param1` and `ref_id` from the arguments. `onCreateView` positions the calendar from `scheduleProvider.getSelectedDate()` if a provider is set. `onActivityCreated` takes that same provider date, or `CalendarDay.today()` when there is none, and loads the month statistics and the day's news for it.

So on recreation the user's choice is lost. Say the user taps some day other than today, which I'll call the 15th of a month. `onDateSelected` sets `selectedDay` to that day and loads news for the key built from `formatDay`, for example "20240315". Then the device rotates. The new instance has no provider date if the host didn't set one. `onActivityCreated` falls back to today, loads today's month and day, and the schedule button now opens today. With a provider, the calendar goes back to whatever the provider says. That is the host's starting date, which may not be the day the user moved to. In particular, `onMonthChanged` changes `selectedDay` without telling the host at all.

The fix rests on data the fragment already owns. I store `selectedDay` in `onSaveInstanceState` under a new private key and read it back in `onCreate`. The fragment's argument keys are plain strings in `newInstance`, so I follow the same habit: a `STATE_SELECTED_DAY` constant next to the other static field, holding "selected_day". The value is the day's `getDate().getTime()` as a long. `CalendarDay.getDate()` is already used by `formatMonth` and `formatDay`. On restore, `CalendarDay.from(new Date(millis))` is the same conversion `selectDate` and `loadDate` already use. I considered keeping year, month and day as three ints. A single long is simpler and goes through exactly the conversions the file trusts elsewhere.

The starting-date decision is currently repeated in two places: `onCreateView` checks `scheduleProvider` itself, and `onActivityCreated` checks it again. If I just added a restored date beside each check, the two could drift apart. Instead I give that decision one private method, `startDate()`. It returns `selectedDay.getDate()` when `selectedDay` is already set. Otherwise it returns the provider's date, or null when there is no provider. `onCreateView` then calls `selectDate(startDate())`. `selectDate` already ignores a null date, so with neither a held day nor a provider the calendar is left alone, exactly as the old `if (scheduleProvider != null)` did. `onActivityCreated` assigns `startDate()` to its `preset` variable and keeps its existing fallback to `CalendarDay.today()`.

I deliberately let `startDate()` prefer `selectedDay` itself rather than a separate restored field. `onCreate` writes the restored day straight into `selectedDay`, which covers recreation from saved state. It also covers the other case the task names: when the fragment sits on the back stack, its view is destroyed and rebuilt on the same instance. `onCreate` does not run again then, but the field still holds the last day, and `startDate()` picks it up. A separate field that only `onCreate` fills would miss that case. It would also need clearing after use so a stale restored value did not outlive the next selection.

This is the one behaviour a caller notices. Once a day is held, the host's `ScheduleProvider` no longer decides the starting date when the view is rebuilt. On a truly fresh instance `selectedDay` is null, so the provider's date is used just as before. The host's own calls to `selectDate` and `loadDate` are unaffected. They still move the calendar and load data after creation without touching `selectedDay`, as their comments say. I update the javadoc of `setScheduleProvider` to say a held or restored day takes precedence. I also update the class header, which currently says the provider supplies the first date without qualification.

The comment on `selectedDay` lists where it is set: `onActivityCreated`, `onDateSelected` and `onMonthChanged`. With the restore, `onCreate` becomes another writer, so that comment has to name it. Otherwise the next reader will assume the field is always null until the activity is created. The comment in `onActivityCreated` that says "Initial load for the preset date, or today if none" also needs to mention the kept or restored day. The comment in `onCreateView` about `selectDate` only moving the calendar stays true, and I extend it to explain the null case.

In `onSaveInstanceState` I store nothing while `selectedDay` is null. That can happen if state is saved before `onActivityCreated` ever ran. `onCreate` checks `containsKey` before reading, so a missing key means "no saved day" and falls through to the provider and today, never to a zero timestamp. Reading `getLong` without that check would return 0. That would restore a day in 1970, which is exactly the kind of silent default I want to avoid.

Here is the first example again under the new code. The user picks the 15th, `selectedDay` holds it, and on rotation its local-midnight millis are saved. The new instance's `onCreate` turns those millis back into the same `CalendarDay`. `onCreateView` moves the calendar to that month and swaps markers: the 15th is not today, so the today marker stays. `onActivityCreated` then requests the month key built from "202403" and the day key built from "20240315". It sets `selectedDay` to the same day again, and the schedule button sends "20240315". Before, the same rotation produced today's keys.

The second example is when the user just pages to another month. `onMonthChanged` loads that month and sets `selectedDay` to the reported day. After rotation that month is shown and loaded again rather than the provider's or today's. That matches the field's documented meaning of "last date chosen or shown".

A few edge cases need thought. If today happens to be the held day, `selectDate` applies the selected marker instead of the today marker, the same swap it already makes for a provider date equal to today. The calendar's highlighted cell is not set by `selectDate`; it only calls `setCurrentDate`. A restored day therefore looks the same as a provider date did before, which keeps the change narrow. The millis reflect local midnight in the default time zone, as `getDate()` produces them. If the zone changed between save and restore, the day could shift by one. That is the same sensitivity `formatMonth` and `formatDay` already have, and I accept it.

Nothing else in the class needs to change. `onCalendarLoaded` still hands `selectedDay` to the three data decorators, and it is now non-null earlier in the restored case, which is harmless. `onClick` still formats `selectedDay` for the schedule screen. `BaseLiveFragment` probably does not make `onSaveInstanceState` final, since it is an ordinary fragment base. I still call `super.onSaveInstanceState` first so whatever state it keeps is preserved.

A test should pin down four things. A fresh fragment with a provider returning some date loads that date's month and day. A fragment whose saved state holds a different day loads that day instead and sends it from the schedule button. Saved state without the key behaves like a fresh fragment, falling back to the provider or to today. Finally, after `onDateSelected` and a view rebuild on the same instance, `onActivityCreated` requests the selected day's keys, not the provider's.

@@ -3,8 +3,9 @@
  * per-day statistics that three decorators paint on the calendar, and each date choice loads that
  * day's news list. Both requests go through CalendarPresenter with the month or day formatted as a
  * date string and Base64-encoded. A ScheduleProvider, if set before the view is built, supplies
- * the first date, and an OnDateSelectedListener hears about date changes and finished loads.
- * selectedDay tracks the date that the schedule button opens.
+ * the first date unless a day is already held from before the view was rebuilt or restored from
+ * saved state, and an OnDateSelectedListener hears about date changes and finished loads.
+ * selectedDay tracks the date that the schedule button opens and is kept across recreation.
  */
 package com.pelrorex.baofeng.fragment.live;
 
@@ -55,6 +56,8 @@
     private String param;
     private long refId;
     private static final DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance();
+    /** Saved-state key for selectedDay, stored as the day's time in milliseconds. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
     private OnDateSelectedListener dateListener;
     private XListView listView;
     private BignewsAdapter eventAdapter;
@@ -66,8 +69,9 @@
     private View headerView;
     MaterialCalendarView calendarView;
     /**
-     * Last date chosen or shown; set in onActivityCreated, onDateSelected and onMonthChanged, and
-     * handed to the decorators and the schedule button.
+     * Last date chosen or shown; restored in onCreate from saved state, set in onActivityCreated,
+     * onDateSelected and onMonthChanged, saved in onSaveInstanceState, and handed to the decorators
+     * and the schedule button.
      */
     private CalendarDay selectedDay;
     private ScheduleProvider scheduleProvider;
@@ -100,6 +104,11 @@
         if (getArguments() != null) {
             param = getArguments().getString("param1");
             refId = getArguments().getLong("ref_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Recreated after a configuration change or process death: start from the day that was
+            // selected before rather than from the provider's date or today.
+            selectedDay = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_SELECTED_DAY)));
         }
     }
 
@@ -136,10 +145,9 @@
         // once statistics arrive.
         calendarView.addDecorator(todayDecorator);
         // Here selectDate only moves the calendar and swaps markers; the matching data load
-        // happens in onActivityCreated.
-        if (scheduleProvider != null) {
-            selectDate(scheduleProvider.getSelectedDate());
-        }
+        // happens in onActivityCreated. startDate is null when there is neither a held day nor a
+        // provider date, and selectDate then leaves the calendar alone.
+        selectDate(startDate());
         view.setOnTouchListener(this);
         return view;
     }
@@ -147,9 +155,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load for the preset date, or today if none. The keys are Base64 of a yyyyMM
-        // month string and a yyyyMMdd day string.
-        Date preset = scheduleProvider != null ? scheduleProvider.getSelectedDate() : null;
+        // Initial load for the held or restored day, else the preset date, or today if none. The
+        // keys are Base64 of a yyyyMM month string and a yyyyMMdd day string.
+        Date preset = startDate();
         CalendarDay today = preset != null ? CalendarDay.from(preset) : CalendarDay.today();
         // selectedDay must be set before results come back, since onCalendarLoaded passes it to
         // the decorators.
@@ -267,6 +275,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the schedule button would open, so a recreated fragment shows and loads the
+        // same day. Nothing is stored before selectedDay is first set.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getDate().getTime());
+        }
+    }
+
+    /**
+     * The date the calendar starts on: the day already held in selectedDay (kept while the view is
+     * rebuilt, or restored in onCreate), otherwise the ScheduleProvider's date; null when neither
+     * exists.
+     */
+    private Date startDate() {
+        if (selectedDay != null) {
+            return selectedDay.getDate();
+        }
+        return scheduleProvider != null ? scheduleProvider.getSelectedDate() : null;
+    }
+
+    @Override
     public void dismissLoadingView() {
         // empty
     }
@@ -310,7 +340,8 @@
 
     /**
      * Must be called before onCreateView and onActivityCreated for its date to be used as the
-     * starting date.
+     * starting date; a day held from before the view was rebuilt, or restored from saved state,
+     * takes precedence over it.
      */
     public final void setScheduleProvider(ScheduleProvider scheduleProvider) {
         this.scheduleProvider = scheduleProvider;
